The location tests cover a caller's callback only when access is already granted. The path where the screen must ask first is tried only without a callback, so a callback lost while the user decides would go unnoticed. Please cover that path through to a single delivered fix, including a refusal and an answer to some other permission request arriving meanwhile. Also cover a call without a callback when access already exists, check that a retry after refusal asks again, and check both coordinates of the broadcast fix. Keep every existing check, and make each test independent of the locating state another one leaves behind.

These tests exercise two choices that a caller of doSomething meets: whether location access already exists, and whether a callback is passed. Crossed, they give four situations. At present a callback is tried only with ACCESS_FINE_LOCATION already granted, and the path that asks the screen ends with no listener passed and a broadcast. The other two combinations have no test of their own.

The missing combination that matters most is a callback passed before access exists. The opening comment gives the expected order as request, registration, one fix, then the flag clearing and the receiver going away. The callback test with prior access never goes through a request, and the asking test has no callback to deliver to. If the callback were dropped between the question and the answer, neither would notice.

The answer to an unrelated request is also checked weakly. Code 7 arrives with 0 for both permissions and the test expects no device listener. At that point the application has no granted access, because grantPermissions is called only further down. Locating would therefore probably fail to start even if the screen ignored the request code altogether, so the empty list says little about the code being examined.

I keep that check and add a stricter version of it to the new callback case. There, fine access is granted on the application shadow first, while the location request is still waiting, and only then does code 7 arrive with two zeros. An empty listener list now has to come from the request code. I also expect the flag to stay true, since the wait for the real answer is not over.

To make the contrast concrete, take a screen that treats any request code as its own. In the present sequence the result for 7 finds no access and probably leaves the listener list empty, so the check passes. In the new sequence the same screen has access, registers a listener on receiving 7, and the expectation of an empty list fails before the 101 answer is even sent.

Once 101 is answered with two zeros, the new case supplies two GPS fixes and expects the recorded coordinates to be exactly one pair, 30.27 and 120.15. Supplying twice before looking pins both delivery and the limit of one fix a call. I grant only fine access on the shadow because that is the state in which the existing callback test already receives a GPS fix, so the provider choice adds no second unknown.

One assumption still has to be checked against the code under test: that a callback passed before consent is kept until the answer arrives. The order in the opening comment implies it, and it is the only sensible outcome for a caller. If the case fails at that point, it has found the defect it is there for. I leave out any claim about when the receiver is registered between the question and the answer, since the tests do not settle that.

Refusal needs its own case with a callback. The answer of -1 twice is followed by a GPS fix and a network fix, and the recorded list must stay empty with the flag down. Supplying both providers matters, because a listener wrongly registered on either one would otherwise escape. I make no claim about broadcasts here, as a refusal could conceivably be announced in some way and nothing in these tests rules it out.

The retry in the asking test is thin as well. It calls doSomething a second time and goes straight on to the grant and the 101 answer, so it never shows that the screen was asked again. I compare the latest request with the first one by identity and check its code and permissions once more. Equal contents alone would not do, because the old request still held by the shadow has the same contents. I do not assert the flag between the second call and its answer, because the platform may treat a repeated request specially.

The broadcast check looks at the package and the longitude only. A broadcast carrying latitude 0.0 and longitude 120.15 satisfies it today, although the supplied fix has latitude 30.27. Comparing latitude with the same zero tolerance makes that input fail, while a faithful copy of the fix still passes. The demand for exactly one matching broadcast stays, as does the comparison with the screen's package name.

Since the case with prior access and no callback needs the same checks, I put them in one helper that takes the screen. Copying them would invite the two cases to drift apart. The new case grants fine access, confirms that nothing is requested and that locating has begun, supplies one GPS fix, and then uses the helper. It stops after that single fix, because what a second fix does without a callback is something these tests do not yet establish.

The callback also becomes shared. It is built inside one test today, next to a local list, and three cases now want it. Turning both into properties of the test class works without any clean-up, because JUnit creates a new instance for each test method and every test therefore starts with an empty list. I keep the printed line as it is, so the output for a received fix reads the same.

The static flag is different: it belongs to LocationUtils, not to the test instance, and nothing resets it between tests. If one test fails after doSomething but before a fix or a refusal, the flag can stay true for the next one. A later check that locating has begun would then pass without proving anything, and a further call might even be ignored. More cases make this likelier, so I set the flag to false before each test, using the same reflection helper class that already reads it. Doing it before rather than after protects a test whatever ran earlier.

I prefer adding cases and sharpening the existing asking test to breaking that test into pieces. Its sequence of refusal, unrelated answer, retry and partial consent on one screen is itself worth keeping, since it shows that a refusal does not block a later call. Partial consent, 0 for coarse and -1 for fine, continues to be covered there with the network provider. The opening comment should grow to say that the order also holds when the callback comes before consent, and how calls without a callback and refused calls end.

@@ -5,7 +5,8 @@
  * the checks. Between steps the tests read LocationUtils' static locationIng flag, the receivers
  * registered for the LocationService_ACTION action and the shadow's listener list. The expected
  * order is: request, then registration, then exactly one fix, then the flag clears and the
- * receiver is gone.
+ * receiver is gone. The order also holds for a callback passed before access is granted; a call
+ * without a callback ends in one broadcast instead, and a refused one in no fix at all.
  */
 package com.pribevan.xsb_main
 
@@ -22,8 +23,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,18 @@
      */
     private val device = shadowOf(XSBCoreApplication.getInstance().getSystemService(LocationManager::class.java))
     private val permissions = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+    /** The fixes handed to [recorder] during the test, in order. */
+    private val fixes = mutableListOf<Location>()
+    private val recorder = LocationListener {
+        fixes.add(it)
+        println("1019 fix: ${it.latitude},${it.longitude} (${it.provider})")
+    }
+
+    /** locationIng is static, so a test that ends early must not leave it set for the next one. */
+    @Before
+    fun clearLocating() {
+        ReflectionHelpers.setStaticField(LocationUtils::class.java, "locationIng", false)
+    }
 
     private fun screen() = Robolectric.buildActivity(Screen::class.java).setup().get()
     /**
@@ -63,6 +78,18 @@
     private fun locating() = ReflectionHelpers.getStaticField<Boolean>(LocationUtils::class.java, "locationIng")
     private fun receivers() = app.registeredReceivers.filter { it.intentFilter.hasAction("LocationService_ACTION") }
     private fun fix(provider: String) = Location(provider).apply { latitude = 30.27; longitude = 120.15 }
+
+    /**
+     * Expects exactly one location broadcast so far, limited to the app's own package and carrying
+     * the supplied fix under LocationUtils.LOCATION.
+     */
+    private fun assertFixBroadcast(screen: Screen) {
+        val sent = app.broadcastIntents.single { it.action == "LocationService_ACTION" }
+        assertEquals(screen.packageName, sent.`package`)
+        val carried = sent.getParcelableExtra<Location>(LocationUtils.LOCATION)!!
+        assertEquals(30.27, carried.latitude, 0.0)
+        assertEquals(120.15, carried.longitude, 0.0)
+    }
 
     private fun supply(fix: Location) {
         device.simulateLocation(fix)
@@ -75,11 +102,7 @@
     fun withPermission_theCallbackGetsTheDevicesFixOnce() {
         app.grantPermissions(ACCESS_FINE_LOCATION)
         val screen = screen()
-        val fixes = mutableListOf<Location>()
-        XSBDoSomethingUtil.doSomething(1019, LocationListener {
-            fixes.add(it)
-            println("1019 fix: ${it.latitude},${it.longitude} (${it.provider})")
-        })
+        XSBDoSomethingUtil.doSomething(1019, recorder)
         // With fine access already granted, nothing is requested from the screen.
         assertNull(shadowOf(screen).lastRequestedPermission)
         assertTrue(locating())
@@ -92,6 +115,19 @@
         assertTrue(receivers().isEmpty())
         supply(fix(LocationManager.GPS_PROVIDER)) // one fix a call
         assertEquals(1, fixes.size)
+    }
+
+    @Test
+    fun withPermission_andNoCallback_theFixIsBroadcast() {
+        app.grantPermissions(ACCESS_FINE_LOCATION)
+        val screen = screen()
+        XSBDoSomethingUtil.doSomething(1019)
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertTrue(locating())
+
+        supply(fix(LocationManager.GPS_PROVIDER))
+        assertFixBroadcast(screen)
+        assertFalse(locating())
     }
 
     @Test
@@ -115,18 +151,50 @@
         screen.onRequestPermissionsResult(7, permissions, intArrayOf(0, 0)) // not the location request
         assertTrue(device.locationUpdateListeners.isEmpty())
 
+        // A refusal does not block later calls: the next one asks the screen afresh.
         XSBDoSomethingUtil.doSomething(1019)
+        val retry = shadowOf(screen).lastRequestedPermission
+        assertNotSame(request, retry)
+        assertEquals(101, retry.requestCode)
+        assertArrayEquals(permissions, retry.requestedPermissions)
         // Granting before the result arrives lets the later permission check see coarse access.
         app.grantPermissions(ACCESS_COARSE_LOCATION) // coarse only: the network provider
         // 0 for coarse and -1 for fine: partial consent still starts locating.
         screen.onRequestPermissionsResult(101, permissions, intArrayOf(0, -1))
         supply(fix(LocationManager.NETWORK_PROVIDER))
         // With no listener passed, the fix goes out as exactly one broadcast instead.
-        val sent = app.broadcastIntents.single { it.action == "LocationService_ACTION" }
-        // The broadcast is limited to the app's own package and carries the Location under
-        // LocationUtils.LOCATION.
-        assertEquals(screen.packageName, sent.`package`)
-        assertEquals(120.15, sent.getParcelableExtra<Location>(LocationUtils.LOCATION)!!.longitude, 0.0)
+        assertFixBroadcast(screen)
+        assertFalse(locating())
+    }
+
+    @Test
+    fun withoutPermission_theCallbackGetsOneFixOnceGranted() {
+        val screen = screen()
+        XSBDoSomethingUtil.doSomething(1019, recorder)
+        assertEquals(101, shadowOf(screen).lastRequestedPermission.requestCode)
+
+        // Access really is granted by now, so only the request code can hold locating back.
+        app.grantPermissions(ACCESS_FINE_LOCATION)
+        screen.onRequestPermissionsResult(7, permissions, intArrayOf(0, 0))
+        assertTrue(device.locationUpdateListeners.isEmpty())
+        assertTrue(locating())
+
+        screen.onRequestPermissionsResult(101, permissions, intArrayOf(0, 0))
+        supply(fix(LocationManager.GPS_PROVIDER))
+        supply(fix(LocationManager.GPS_PROVIDER))
+        assertEquals(listOf(30.27 to 120.15), fixes.map { it.latitude to it.longitude })
+        assertTrue(receivers().isEmpty())
+        assertFalse(locating())
+    }
+
+    @Test
+    fun withoutPermission_aRefusalLeavesTheCallbackUnused() {
+        val screen = screen()
+        XSBDoSomethingUtil.doSomething(1019, recorder)
+        screen.onRequestPermissionsResult(101, permissions, intArrayOf(-1, -1))
+        supply(fix(LocationManager.GPS_PROVIDER))
+        supply(fix(LocationManager.NETWORK_PROVIDER))
+        assertTrue(fixes.isEmpty())
         assertFalse(locating())
     }
 }
